A successful reply that simply has nothing in it currently pops up the "unable to connect" dialog. For charging stations, this happens when the reply is flagged with isResultNull or carries a JSON null "result". For issue categories, it happens when "result" is a JSON null. In both cases the user sees a connection error although the server answered fine. An empty result should reach the activity as an empty list.

Both listeners parse the "result" field the same way: they take String.valueOf of whatever get("result") returns and feed it to the JSONArray constructor. If the server sends "result" as a JSON null, get returns JSONObject.NULL, its string form is "null", and the JSONArray constructor throws. The catch then calls showUnableToConnectDialog.

The category listener already guards one empty case. When isResultNull is true, it skips parsing and passes an empty LinkedList. A reply with isResultNull false but a null "result" still ends in the dialog. The places listener has no guard at all, and its comment says so. A success reply with isResultNull true and no "result" key makes get throw, so an empty station list is reported as a connection failure.

I want to keep the fix narrow. I could use isNull("result"), but it is also true for a missing key. That would turn replies that are actually malformed into silent empty lists. Instead I compare opt("result") against JSONObject.NULL by identity. A missing key gives plain null from opt, which is not JSONObject.NULL, so parsing still runs, get still throws, and the dialog still shows. Only an explicit JSON null counts as empty.

The category listener keeps getBoolean("isResultNull"), because that reply evidently always carries the flag, and a missing flag should keep failing as it does now. The maps endpoint is a different server and probably does not always send the flag. So the places listener reads it with optBoolean("isResultNull", false), which leaves today's replies without the flag behaving exactly as before. The success cast and the else branch stay untouched in both listeners. I also need to update the comments that claim there is no isResultNull check and describe a null result failing.

Some examples for the category listener:
- {"success":true,"isResultNull":false,"result":null} shows the dialog today. Afterwards it calls populateReportIssuesList with an empty list.
- {"success":true,"isResultNull":false,"result":[{"id":1}]} still yields one category.

Some examples for the places listener:
- {"success":true,"isResultNull":true} fails today in get("result") and shows the dialog. Afterwards it calls setChargingStations with an empty ArrayList.
- {"success":true} still throws and shows the dialog.
- {"success":true,"result":[{...},{...}]} still gives two stations.

I should check that setChargingStations copes with an empty list, which it probably does since it already receives whatever the server returns. A test should cover these points:
- For each method, a null "result" and an isResultNull true reply produce an empty list and no dialog.
- A missing "result" without the flag still shows the dialog.
- A non-object array element still discards the whole list, as the existing comments describe.

@@ -71,9 +71,11 @@
                             if ((Boolean) responseObject.get("success")) {
                                 LinkedList<JSONObject> issueCategories = new LinkedList<JSONObject>();
 
-                                // When isResultNull is true, an empty list is still passed on, so
-                                // the activity gets zero categories rather than an error.
-                                if (responseObject.getBoolean("isResultNull") == false) {
+                                // When isResultNull is true, or "result" is a JSON null, an empty
+                                // list is still passed on, so the activity gets zero categories
+                                // rather than an error. A missing "result" still fails below.
+                                if (responseObject.getBoolean("isResultNull") == false
+                                        && responseObject.opt("result") != JSONObject.NULL) {
                                     // Re-parsing the string form of "result" accepts either a JSON
                                     // array or a string that holds array text.
                                     JSONArray jsonArray = new JSONArray(String.valueOf(responseObject.get("result")));
@@ -148,16 +150,21 @@
                     public void onResponse(String response) {
                         try{
                             JSONObject responseObject = new JSONObject(response);
-                            // There is no isResultNull check here: a missing or null "result"
-                            // fails to parse as an array and leads to the dialog.
                             if((Boolean)responseObject.get("success")){
                                 ArrayList<JSONObject> chargingStations = new ArrayList<JSONObject>();
-                                JSONArray jsonArray = new JSONArray(String.valueOf(responseObject.get("result")));
 
-                                for(int i=0 ; i<jsonArray.length(); i++){
-                                    // getJSONObject throws for an element that is not an object,
-                                    // so one bad station entry discards the whole list.
-                                    chargingStations.add(jsonArray.getJSONObject(i));
+                                // An empty result, flagged by isResultNull or sent as a JSON null,
+                                // gives an empty station list instead of the dialog. The flag is
+                                // optional here, and a missing "result" still leads to the dialog.
+                                if (!responseObject.optBoolean("isResultNull", false)
+                                        && responseObject.opt("result") != JSONObject.NULL) {
+                                    JSONArray jsonArray = new JSONArray(String.valueOf(responseObject.get("result")));
+
+                                    for(int i=0 ; i<jsonArray.length(); i++){
+                                        // getJSONObject throws for an element that is not an object,
+                                        // so one bad station entry discards the whole list.
+                                        chargingStations.add(jsonArray.getJSONObject(i));
+                                    }
                                 }
 
                                 reportIssuesActivity.setChargingStations(chargingStations);
